The departure-date grid treats a date with no seats left the same as any other date. When the booked count reaches the maximum, the cell shows "余0", or a negative figure if a date is overbooked. It keeps the normal red price, and tapping it still selects the date, writes its price into the booking screen and opens the price dialog. Users can pick a date they cannot actually book. Fully booked dates should read as full and look greyed out. Tapping one should refuse the selection with a short message asking the user to choose another date.

The adapter binds one cell per DatePriceResponse. When a cell has an ADULT entry with a non-empty PRICE, it shows the price and a seat count built as "余" plus MAXAGE minus USENUM. Nothing looks at the sign or size of that difference. If MAXAGE is 20 and USENUM is 5 the cell reads 余15, which is right. If USENUM is also 20 the cell reads 余0. If more seats were used than the maximum, say 22, it reads 余-2. In every case the price stays in money_red and the date text uses the ordinary colour, so a full date looks just as bookable as an open one.

The click handler has the same gap. It checks two things. First, the date must not be earlier than the value from Utils.getNowDate; otherwise the expiry toast appears. Second, ADULT must be present with a non-empty PRICESHOW; otherwise the unavailable toast appears. PRICESHOW is filled during binding whenever PRICE is non-empty, whatever the seat count. So a full date passes the second check. Its position becomes selectItem, the cell is highlighted, and price, priceId and dateStr are written to GoDetailsActivity.instance. The tip dialog then opens with the price. The booking screen ends up holding a date with no seats.

I want a single rule for "sold out" that binding and clicking both use, so the label and the behaviour cannot drift apart. I will add a private isSoldOut(DatePriceResponse) helper. It returns true only when ADULT is present, PRICE is non-empty and MAXAGE minus USENUM is zero or less. The price condition matches the one binding already uses to decide whether to show a seat count at all. A cell without a price today shows empty price and seat text, and clicking it gives the unavailable toast. That cell is never sold out under the new rule, so its behaviour does not change. I write the test as the inline subtraction compared with zero rather than returning the difference from a helper. That way the code does not depend on the exact numeric type of MAXAGE and USENUM, and it compiles for whatever type the existing "余" line already accepts.

In getView I compute the flag once, right after the item is fetched, as a final local soldOut. The anonymous click listener can capture it, and the colour logic at the end of the method can read it. The item does not change between binding and clicking except through a rebind, and a rebind creates a new listener anyway. So a captured value is no staler than the data object the listener already captures.

For the label, sold-out cells show 已满 instead of a count. This covers both zero and negative remainders, so an overbooked date no longer shows a negative number. Open dates keep the existing "余" text exactly. I update the comment on the seat line to mention both outcomes: 20 and 5 still give 余15, while 20 and 20 now give 已满.

For the click, I add a branch between the expiry check and the PRICESHOW check. It shows the toast "该出发日期已无余位，请选择其他日期" and does nothing else. It leaves selectItem alone, does not call notifyDataSetChanged, writes nothing to the activity and opens no dialog. I keep the expiry check first on purpose. A date that is both past and full is best explained as expired, and that matches today's order, where the expiry toast wins over every other outcome. I also rewrite the comment above the handler so it describes all three refusals in order.

I also considered filtering sold-out dates out of the list, or not attaching a listener to their cells. Filtering would break the grid, because each position is a calendar slot and removing one would shift every later day. A cell with no listener gives the user no feedback and would still keep whatever listener a recycled view carried before. An explicit toast follows the pattern the handler already uses for expired and unavailable dates.

For the look, I reuse the colours the adapter already has. In the non-selected branch the date text now turns nine when the item is in the last month or is sold out, and three otherwise. The price turns nine for sold-out cells and stays money_red for the rest. Both branches must still set every colour they touch, as the existing comment says, because recycled views keep their old styling. Writing the condition into the existing setTextColor calls keeps that rule intact. I leave the num view's colour alone. The adapter never sets it today, so its default comes from the layout, and setting it only for sold-out cells would need a matching reset I have no established colour for.

The selected branch stays as it is. A click can no longer set selectItem to a sold-out position. The activity is known to reset selectItem to -1 when it builds the adapter, so a fresh grid starts with nothing highlighted. One case remains: the list is refreshed in place and an already-selected date has since filled up. That cell would still be highlighted, and the activity would still hold its price. Clearing the activity's fields from inside getView would be a side effect in a bind method, and it belongs to whatever code reloads the data. I leave it out of this change.

There is an earlier setTextColor call for isInLastMonth just before the listener is attached. The final colour block always overrides it, so I leave it and put the sold-out condition only in the final block. I also update the class comment to say that full dates are labelled and refused.

To check the results, take a future date with PRICE "120", MAXAGE 20 and USENUM 5. Today and afterwards it shows ￥120.0 and 余15 in red, and a tap selects it and opens the dialog. Take the same date with USENUM 20. Today it shows 余0 in red and a tap selects it. Afterwards it shows 已满 with a grey date and price, and a tap gives only the no-seats toast, with GoDetailsActivity.instance left unchanged.

A test should pin down several things. The boundary must be inclusive at zero: a remainder of one is still bookable and zero is not. Negative remainders must also read as full. A past sold-out date must give the expiry toast. A cell with an ADULT but an empty PRICE must keep its blank texts and the unavailable toast. A sold-out cell must keep its grey colours after recycling into an open position and back, which checks that the colour branches reset correctly.

@@ -4,7 +4,8 @@
  * GoDetailsActivity.instance to choose between PRICE and GROUPPRICE, and stores that choice in
  * ADULT.PRICESHOW. A click reads PRICESHOW, writes price, priceId and dateStr back to that
  * activity instance, highlights the cell and opens a tip dialog, so clicks depend on the cell
- * having been bound first.
+ * having been bound first. A priced date with no seats left (MAXAGE minus USENUM at or below
+ * zero) is labelled 已满, greyed out and refused on click.
  */
 package com.bravavan.haha.adapter;
 
@@ -73,6 +74,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DatePriceResponse data = list.get(position);
+		// Decided once per bind so the label, the colours and the click handler agree.
+		final boolean soldOut = isSoldOut(data);
 		// A DATE longer than eight characters shows only its text from index 8 on, so a
 		// ten-character value shaped like yyyy-MM-dd shows its last two characters; today's date
 		// is then replaced by the today label.
@@ -91,8 +94,13 @@
 			// click handler.
 			holder.price.setText("￥" + (GoDetailsActivity.instance.otype.equals("0") ? Double.valueOf(data.ADULT.PRICE): Double.valueOf(data.ADULT.GROUPPRICE)));
 			data.ADULT.PRICESHOW = GoDetailsActivity.instance.otype.equals("0") ? data.ADULT.PRICE :data.ADULT.GROUPPRICE ;
-			// Seats left are MAXAGE minus USENUM, e.g. 20 and 5 give 余15.
-			holder.num.setText("余" + (data.ADULT.MAXAGE - data.ADULT.USENUM));
+			// Seats left are MAXAGE minus USENUM, e.g. 20 and 5 give 余15; when nothing is left,
+			// e.g. 20 and 20 or 20 and 22, the cell shows 已满 instead of a zero or negative count.
+			if (soldOut) {
+				holder.num.setText("已满");
+			} else {
+				holder.num.setText("余" + (data.ADULT.MAXAGE - data.ADULT.USENUM));
+			}
 
 		} else {
 			holder.price.setText("");
@@ -107,9 +115,12 @@
 			@Override
 			public void onClick(View v) {
 				// A date that compares below the current value from Utils only gets the expiry
-				// toast; a cell whose PRICESHOW is empty gets the unavailable toast instead.
+				// toast; a sold-out date gets the no-seats toast and is not selected; a cell whose
+				// PRICESHOW is empty gets the unavailable toast instead.
 				if (Utils.getNowDate() > Utils.strToDate(data.DATE)) {
 					Utils.showToast(context, "您选择的日期已过期");
+				}else if (soldOut) {
+					Utils.showToast(context, "该出发日期已无余位，请选择其他日期");
 				}else if (data.ADULT != null && !Utils.isEmpty(data.ADULT.PRICESHOW)) {
 					selectItem = position;
 					notifyDataSetChanged();
@@ -133,16 +144,26 @@
 			holder.price.setTextColor(context.getResources().getColor(R.color.black));
         } else { 
         	convertView.setBackgroundColor(context.getResources().getColor(R.color.white)); 
-        	if(data.isInLastMonth){
+        	// Sold-out dates are greyed like dates of the previous month.
+        	if(data.isInLastMonth || soldOut){
         		holder.date.setTextColor(context.getResources().getColor(R.color.nine));
         	}else{
         		holder.date.setTextColor(context.getResources().getColor(R.color.three));
         	}
-        	holder.price.setTextColor(context.getResources().getColor(R.color.money_red));
+        	holder.price.setTextColor(context.getResources().getColor(soldOut ? R.color.nine : R.color.money_red));
         }  
 
 		return convertView;
 	}
+	/**
+	 * Whether a priced date has no seats left. Only dates that show a price can be sold out, so a
+	 * date without ADULT or PRICE keeps its blank cell and the unavailable toast.
+	 */
+	private boolean isSoldOut(DatePriceResponse data) {
+		return data.ADULT != null && !Utils.isEmpty(data.ADULT.PRICE)
+				&& data.ADULT.MAXAGE - data.ADULT.USENUM <= 0;
+	}
+
 	/**
 	 * 选择了时间
 	 */
